The video picker forgets which album it is showing whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The user picks an album, turns the phone, and lands back in the first album with the wrong grid. The picker should remember the chosen album across recreation and fall back to the first album only if the saved one no longer exists. A related problem is that when a preview screen returns an album index, the grid switches but the title does not. The title should always name the album the grid shows.

Today onCreate always starts from album 0. It reads `mediaManager.getAlbums().get(0)` for the title and `mediaManager.getAlbumPhotos(0)` for the grid, and nothing records which album the user moves to afterwards. When `onAlbumSelected(position)` runs, it refills `photos` in place, notifies the adapter, scrolls to the top, closes the panel and sets the title, but the position lives only in that call. No `onSaveInstanceState` override exists, so once the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a bundle it ignores and shows album 0.

The request-code-13 branch of onActivityResult has its own weakness. It unboxes `keyOfPreviewAlbumItemIndex` into `pos` and refills the grid from `getAlbumPhotos(pos)`, but it never touches `albumTitleView`. Suppose the user is on album 0 and a preview screen returns index 2. The grid then shows album 2 while the title still names album 0. If I persist the current album, this branch has to update it as well. Otherwise a rotation right afterwards would bring back the wrong album.

I keep the state small. A public int field, `currentAlbumIndex`, holds the index into `mediaManager.getAlbums()` of the album the grid shows, and it starts at 0. A private key constant names its slot in the bundle. I save only the index and not the album or its photos. The album list already lives in the `MediaManager` singleton, and `Album` or `Photo` objects are probably not parcelable in a way I should rely on. An int in the bundle is cheap and safe.

To keep the two refill paths from drifting apart again, I move the refill into one method, `showAlbum(int index)`. It clears `photos`, adds `getAlbumPhotos(index)`, calls `notifyDataSetChanged`, scrolls the grid to position 0, sets the title from `getAlbums().get(index).name`, and records `currentAlbumIndex = index`. `onAlbumSelected` keeps its three log lines, then calls `showAlbum(position)` and `animateAlbumList(false)`. The only ordering difference is that the title is now set before the hide animation starts rather than just after, and nobody can observe that within one main-thread call. The code-13 branch calls `showAlbum(pos)`. So it now also updates the title and the current index, which is the intended behaviour change the task names.

I considered another approach: saving the album name and searching for it on restore. That would survive reordering of the album list. But the rest of the screen already treats album identity as an index. The adapter gets a copy in the same order, `onAlbumSelected` indexes `getAlbums()` directly, and the preview result hands back an index. Switching to names only for restore would mix two notions of identity. I keep indices and handle the one risk they bring, which is a stale index.

That risk is real. The singleton could be refilled between the save and the restore, for example after a rescan that finds fewer albums. So onCreate reads the saved int with a default of 0 and uses it only if it is at least 0 and below `getAlbums().size()`. Otherwise it stays on album 0. The early `finish()` for an empty album list still runs before any of this, so `get(currentAlbumIndex)` always has at least album 0 to fall back on. I assign `currentAlbumIndex = 0` explicitly before the check, so a fresh start and a failed restore read the same way.

onCreate cannot call `showAlbum` for the first load because `photoAdapter` does not exist yet at that point, and it should not scroll to the top either. After a recreation the RecyclerView probably restores its own scroll position from its saved view state, since `photos` is filled before `setAdapter` runs. Forcing `scrollToPosition(0)` there would throw that away. So onCreate keeps its inline path. It sets the title from `getAlbums().get(currentAlbumIndex)`, fills the grid from `getAlbumPhotos(currentAlbumIndex)`, and I update the comment that used to say album 0 matches `getAlbumPhotos(0)`.

The save side is an `onSaveInstanceState(Bundle)` override. It calls super first and then puts `currentAlbumIndex` under the key. I keep it protected to match the framework method. Nothing else needs saving for this feature. The album panel's open state is not kept, and a recreated screen shows the panel exactly as its layout does today.

Here are two examples. Take three albums, and say the user taps album 2 and rotates. Today onCreate shows album 0's name and photos. With the change, `onAlbumSelected(2)` sets `currentAlbumIndex` to 2, the bundle carries 2, the check 0 ≤ 2 < 3 passes, and the rebuilt screen shows album 2's title and photos. For the stale case, the user is on album 2, the list shrinks to two albums, and the activity is recreated. The saved 2 fails 2 < 2, so the screen opens on album 0 instead of failing in `get(2)`.

For the preview result, take album 0 on screen and a code-13 result with index 1. Today the grid shows album 1 under album 0's title. With the change, the grid, the title and `currentAlbumIndex` all move to album 1. An index that does not exist still fails in `getAlbumPhotos` or `get` just as it would now. I am not adding a guard there, because that is a separate matter from remembering the album.

Existing callers keep working. A test that builds the activity with `setup()` passes a null bundle, so the screen still starts on album 0 with the same photo count. Tests that drive `onAlbumSelected` or `onPhotoSelected`, or read `photos`, `selectedPhotos` and `albumTitleView`, see the same contents. `AlbumAnimatorListenerSingle` only hides `albumRootView`, and that is untouched.

A test should pin down several things. After `onAlbumSelected(1)`, `currentAlbumIndex` is 1. Recreating the activity through a saved-state round trip shows album 1's title and photos. A saved index at or beyond the album count falls back to album 0. A code-13 result with `RESULT_OK` updates the title and `currentAlbumIndex` along with the grid.

@@ -77,6 +77,12 @@
 
     public ArrayList<Photo> photos = new ArrayList<>();
     public ArrayList<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * Index into mediaManager.getAlbums() of the album the grid shows. It is saved with the
+     * instance state, so the same album comes back after the activity is recreated.
+     */
+    public int currentAlbumIndex = 0;
+    private static final String KEY_CURRENT_ALBUM_INDEX = "keyOfCurrentAlbumIndex";
 
     public AnimatorSet showAnimator, hideAnimator;
     /**
@@ -122,8 +128,18 @@
             findViewById(re).setOnClickListener(this);
         }
         albumTitleView = findViewById(R.id.tv_album_items);
-        // Album 0 is the first album shown, and it matches getAlbumPhotos(0) used for the grid.
-        Album album = mediaManager.getAlbums().get(0);
+        // Album 0 is shown on a fresh start. After a recreation the saved album comes back, unless
+        // the album list has shrunk since and the index no longer fits, in which case album 0 is
+        // used.
+        currentAlbumIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_ALBUM_INDEX, 0);
+            if (saved >= 0 && saved < mediaManager.getAlbums().size()) {
+                currentAlbumIndex = saved;
+            }
+        }
+        // The title and getAlbumPhotos(currentAlbumIndex) used for the grid name the same album.
+        Album album = mediaManager.getAlbums().get(currentAlbumIndex);
         albumTitleView.setText(album.name);
         selectorRoot = findViewById(R.id.m_selector_root);
 
@@ -150,7 +166,7 @@
         // Turning off change animations stops the cross-fade that RecyclerView plays when an item
         // is rebound.
         animator.setSupportsChangeAnimations(false);
-        ArrayList<Photo> onePhotos = mediaManager.getAlbumPhotos(0);
+        ArrayList<Photo> onePhotos = mediaManager.getAlbumPhotos(currentAlbumIndex);
         photos.addAll(onePhotos);
         photoAdapter = new PhotoAdapter(this, photos, this);
 
@@ -242,16 +258,24 @@
         Log.e("==Album Name ",""+mediaManager.getAlbums().get(position).photos);
         Log.e("==Album item Count","="+mediaManager.getAlbums().get(position).photos.size());
 
-        // The list is refilled in place so the grid adapter sees the new album's items, and the
-        // grid then scrolls back to the top.
+        showAlbum(position);
+        animateAlbumList(false);
+    }
+
+    /**
+     * Shows the album at index in the grid. The list is refilled in place so the grid adapter sees
+     * the new album's items, the grid scrolls back to the top, the title is set to the album's
+     * name, and index is recorded as the current album.
+     */
+    public final void showAlbum(int index) {
         photos.clear();
-        ArrayList<Photo> onePhotos = mediaManager.getAlbumPhotos(position);
+        ArrayList<Photo> onePhotos = mediaManager.getAlbumPhotos(index);
         photos.addAll(onePhotos);
         photoAdapter.notifyDataSetChanged();
         photoRecycler.scrollToPosition(0);
-        animateAlbumList(false);
-        Album album = mediaManager.getAlbums().get(position);
+        Album album = mediaManager.getAlbums().get(index);
         albumTitleView.setText(album.name);
+        currentAlbumIndex = index;
     }
 
     /**
@@ -351,12 +375,8 @@
                 Log.e("InSide",""+pos);
 
                 // The grid is refilled in place with that album's items and scrolled back to the
-                // top.
-                photos.clear();
-                ArrayList<Photo> onePhotos = mediaManager.getAlbumPhotos(pos);
-                photos.addAll(onePhotos);
-                photoAdapter.notifyDataSetChanged();
-                photoRecycler.scrollToPosition(0);
+                // top, and the title and current album follow it.
+                showAlbum(pos);
             }
         }
     }
@@ -390,6 +410,13 @@
         }
        super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the album index is kept. The album list itself stays in the MediaManager singleton.
+        outState.putInt(KEY_CURRENT_ALBUM_INDEX, currentAlbumIndex);
+    }
+
     // Banner size from the container width in dp, for a portrait anchored adaptive banner
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
